The presence line in a one-to-one thread often has less to say than the helper knows. If presence holds no last-active record for a contact, no relative time appears, even when a recent read receipt or message proves they were around. When a contact we were just showing as active goes away, the line can fall back to a much older time. Each text also works the time out twice, doubling its analytics.

Please use whatever evidence exists, including our having seen them active, and settle the time once per text. Such a time may replace the mobile label.

The weakness sits in computeLastActiveTime. It asks PresenceManager for a LastActive and does everything else inside the check that the record is not null. The read time and the last sent time are treated purely as corrections to that record. When there is no record they are never consulted, the method returns 0, and the getters have no relative time to show, however recent the other evidence is.

A second gap is in how presence pushes are handled. onPresenceStateChanged swaps the cached state for the new one and calls the listener, and nothing is kept about the state being replaced. If the contact was AVAILABLE until this instant, the helper itself has the best evidence of when they were last active, and it throws that away. The text then depends on whether the manager's LastActive has caught up, which these lines do not guarantee.

The third problem is the shape of the getters. Both call computeLastActiveTime to test it against 0, and then call a small formatting method that calls it again. The computation has side effects: it increments presense_checks and reports an outdated_last_active_time event for each hint that wins. One text therefore counts twice. The two results can also differ, because a time close to the four-day limit may pass the first call and come back as 0 from the second, and that 0 is then formatted.

I treat these as one piece of work, since all three concern what the helper accepts as the last-active time and how it carries that value to the text. The presence record becomes one source among four, the others being the read time, the last sent time and the last moment this helper saw the contact available. The latest one wins, as it does between the first three today.

For the sighting I add a key and a timestamp, stored together. The obvious alternative is a bare timestamp that is reset whenever the watched key changes, the way presenceState is reset. That loses the value every time the view is hidden, because hiding passes a null key, and showing the same contact again would bring the old gap back. Keeping the key beside the time makes the value safe without any reset: it is used only if it belongs to the contact being asked about.

The moment has to be taken in two places, both before the old state is overwritten. One is the push handler, when a different state object arrives. The other is setPresenceUserKey, where a changed key drops the subscription and puts the state back to DEFAULT. In both I check that the state held so far is AVAILABLE and that a key is set. A push that replaces one available state with another also refreshes the time, which is harmless, since the contact really is available then and the getters answer through isAvailable first.

In the push handler the order matters for the listener too. The callback runs after the new state is stored, and a title view probably asks for its text from there. With the sighting recorded first, that request already sees it.

Reporting needs some care. outdated_last_active_time says how far the presence time lags behind a hint, so it makes no sense when there is no presence time: the gap would be measured from 0 and be an enormous number. I therefore report only when a LastActive exists. The order stays read time first, then last sent time, so the gaps keep their meaning. The sighting comes last and is not reported, which means it cannot alter those gaps and no new source name reaches the analytics side. presense_checks still counts only when a record exists. What does change is that one text no longer counts or reports twice, so those totals will drop, and whoever reads them should know.

Take a contact with no LastActive whose last message was sent ten minutes ago, with no read time. Under the present lines computeLastActiveTime returns 0, so getAbbreviatedLastActiveText gives null, and getLastActiveText gives either the mobile string or null. Under the new lines the last sent time beats 0, nothing is reported, the value goes through getAdjustedLastActive, and both getters format a time of ten minutes ago.

Now take a contact whose presence record says two hours ago, who shows as AVAILABLE and then gets a push with another availability, with no newer hints. Today the text goes from active now to the two-hour time. With the sighting, the time of the push is later than the record, so the text counts from that push. And for a record at T, ten minutes ago, with a message at T plus 4000, the present getters increment the counter twice and report a 4000 ms gap twice; the new ones do each once and show the same time.

One visible consequence is the order in getLastActiveText. A known time is tested before the mobile fallback, and I keep that order, so a contact who is on mobile with no presence record but a recent message now gets the relative time where the mobile string used to appear. That matches how a contact with a record is already treated, and the mobile string remains for contacts about whom nothing recent is known.

I keep the rule that without a User the time is 0. It would be possible to use the participant's key instead, but a participant who is missing from the user cache may not be someone presence covers at all, and message times alone would then start claiming activity for them. That is a separate decision. I also considered whether a missing LastActive might mean the contact prefers not to share it. Read receipts and message times are probably already visible in the thread, and a sighting was already shown as active, so nothing new is revealed, but it is worth confirming.

The stale limit has to hold for the new sources as well. Every nonzero result still goes through getAdjustedLastActive, so a message from last week does not produce a relative time. If nothing is known at all I return 0 directly. The formatting methods disappear, because the getters now hand the single computed value straight to LastActiveHelper; their branch for a missing user could not be reached anyway, as the time is 0 in that case. The title views use both text getters and getPresenceState, and those signatures stay as they are.

Tests should pin down each source alone with a null LastActive, the latest of several winning, and 0 when nothing is known or the user is missing. They should check one counter increment per text and one event per winning hint when a record exists, with no event when it does not. For the sighting, I would cover a push away from AVAILABLE, hiding and showing again while the contact has gone, and switching to another contact, who must not inherit the first one's time. The sighting uses the system clock, so those assertions should compare against a range taken around the call.

@@ -4,8 +4,9 @@
  * participant and looks up their User, and setVisible switches whether presence is watched; both
  * end in refreshPresenceKey, which subscribes to PresenceManager for the current key only.
  * Presence pushes arrive through presenceListener, update the cached PresenceState and are passed
- * on to the Listener. The text getters combine that state with a last-active time built from
- * PresenceManager, the read time and ThreadDisplayCache, and format it through LastActiveHelper.
+ * on to the Listener. The text getters combine that state with a last-active time, which is the
+ * latest of what PresenceManager, the read time, ThreadDisplayCache and this helper's own last
+ * sighting of the contact have to offer, and format it through LastActiveHelper.
  */
 package com.facebook.orca.users;
 
@@ -58,7 +59,7 @@
   private ParticipantInfo participant;
   /**
    * Compared against the presence last-active time in computeLastActiveTime; whichever is later is
-   * kept.
+   * kept. Used by itself when presence has no last-active time; 0 means that no read time is known.
    */
   private long lastReadTimeMs;
   private User user;
@@ -67,6 +68,15 @@
    * Key currently subscribed on presenceManager; null means no subscription is held.
    */
   private UserKey userKey;
+  /**
+   * Contact that lastSeenAvailableMs belongs to. Kept apart from userKey, which is cleared while
+   * the view is hidden, so that the sighting is still there when the same contact is shown again.
+   */
+  private UserKey lastSeenUserKey;
+  /**
+   * Last moment at which lastSeenUserKey was known here to be available, in wall clock time.
+   */
+  private long lastSeenAvailableMs;
   /**
    * Reset to DEFAULT whenever the watched key changes, so a stale state from the previous contact
    * is never reported.
@@ -130,7 +140,7 @@
 
   /**
    * Hiding the view clears the presence key, which unsubscribes from presence updates until it is
-   * shown again.
+   * shown again. A contact who is available at that moment is remembered as last seen then.
    */
   public void setVisible(boolean visible) {
     this.visible = visible;
@@ -186,8 +196,13 @@
   public String getLastActiveText(TextFormat format) {
     if (isAvailable()) {
       return lastActiveHelper.getLastActiveTextForVerbosity(Verbosity.VERBOSE, format);
-    } else if (computeLastActiveTime() != 0) {
-      return getRelativeLastActiveText(format);
+    }
+
+    // Worked out once per text: the time that is checked is the time that is shown, and the
+    // analytics in computeLastActiveTime count each text once.
+    long lastActiveTime = computeLastActiveTime();
+    if (lastActiveTime != 0) {
+      return lastActiveHelper.getRelativeLastActive(lastActiveTime, format);
     } else if (this.presenceState.isOnMobile() && !neueModeEnabled.get()) {
       return resources.getString(R.string.presence_mobile);
     }
@@ -201,8 +216,12 @@
   public String getAbbreviatedLastActiveText(TextFormat format) {
     if (isAvailable()) {
       return lastActiveHelper.getLastActiveTextForVerbosity(Verbosity.ABBREVIATED, format);
-    } else if (computeLastActiveTime() != 0) {
-      return getAbbreviatedRelativeLastActiveText(format);
+    }
+
+    // Worked out once per text, as in getLastActiveText.
+    long lastActiveTime = computeLastActiveTime();
+    if (lastActiveTime != 0) {
+      return lastActiveHelper.getAbbreviatedRelativeLastActive(lastActiveTime, format);
     }
     return null;
   }
@@ -222,9 +241,13 @@
   /**
    * Does nothing when the key is unchanged, so repeated setVisible(true) calls do not
    * re-subscribe. The listener is not notified here; callers read getPresenceState after a change.
+   * If the previous contact is available when the key changes, that sighting is remembered.
    */
   private void setPresenceUserKey(@Nullable UserKey userKey) {
     if (!Objects.equal(userKey, this.userKey)) {
+      // Must come first: it reads the key and the state that are replaced below.
+      rememberIfAvailable();
+
       this.presenceState = PresenceState.DEFAULT;
 
       if (this.userKey != null) {
@@ -246,6 +269,9 @@
     if (this.userKey != null && Objects.equal(userKey, this.userKey)) {
       // Compared by reference; the listener fires only when a different state object arrives.
       if (this.presenceState != presenceState) {
+        // Must come before the old state is replaced, and before the listener asks for a new text.
+        rememberIfAvailable();
+
         this.presenceState = presenceState;
 
         if (listener != null) {
@@ -256,45 +282,71 @@
   }
 
   /**
-   * Starts from the presence LastActive and moves it later using the read time and last sent time,
-   * logging each gap. Example: presence says 1000, last sent is 5000: a 4000 ms "last_sent_time"
-   * event is logged and 5000 is used. Returns 0 when there is no user or no LastActive; the hints
-   * alone are not used.
+   * Starts from the presence LastActive, if there is one, and moves it later using the read time,
+   * the last sent time and the last sighting of the contact as available. Any of these is enough by
+   * itself when presence has no LastActive.
+   *
+   * Gaps between LastActive and the two hints are logged. Example: presence says 1000, last sent is
+   * 5000: a 4000 ms "last_sent_time" event is logged and 5000 is used. Without a LastActive there
+   * is no gap to measure, so 5000 is used and nothing is logged.
+   *
+   * Returns 0 when there is no user, when nothing is known, or when the latest time is too old.
    */
   private long computeLastActiveTime() {
+    if (user == null) {
+      return 0;
+    }
+
+    UserKey contactKey = user.getUserKey();
+    LastActive lastActive = presenceManager.getLastActive(contactKey);
+    boolean hasPresenceTime = lastActive != null;
     long lastActiveTime = 0;
 
-    if (user != null) {
-      LastActive lastActive = presenceManager.getLastActive(user.getUserKey());
-
-      if (lastActive != null) {
-        analyticsCounters.increment("presense_checks", 1);
-
-        lastActiveTime = lastActive.getLastActiveTime();
-
-        // Use the incoming read receipt time as a hint.
-        if (lastReadTimeMs > lastActiveTime) {
-          logOutdatedLastActive("read_receipt_time", lastReadTimeMs - lastActiveTime);
-
-          lastActiveTime = lastReadTimeMs;
-        }
-
-        // Use the time of the last sent message as a hint.
-        Long lastSentTimeMs = threadDisplayCache.getLastSentTimeMs(user.getUserKey());
-        if (lastSentTimeMs != null && lastSentTimeMs > lastActiveTime) {
-          logOutdatedLastActive("last_sent_time", lastSentTimeMs - lastActiveTime);
-
-          lastActiveTime = lastSentTimeMs;
-        }
-
-        // Replaces the time with now when the contact is available, or with 0 when it is more than
-        // four days old.
-        lastActiveTime = lastActiveHelper.getAdjustedLastActive(lastActiveTime,
-            presenceState.getAvailability());
-      }
-    }
-
-    return lastActiveTime;
+    if (hasPresenceTime) {
+      analyticsCounters.increment("presense_checks", 1);
+
+      lastActiveTime = lastActive.getLastActiveTime();
+    }
+
+    // Use the incoming read receipt time as a hint.
+    lastActiveTime = applyHint("read_receipt_time", lastReadTimeMs, lastActiveTime,
+        hasPresenceTime);
+
+    // Use the time of the last sent message as a hint.
+    Long lastSentTimeMs = threadDisplayCache.getLastSentTimeMs(contactKey);
+    if (lastSentTimeMs != null) {
+      lastActiveTime = applyHint("last_sent_time", lastSentTimeMs, lastActiveTime,
+          hasPresenceTime);
+    }
+
+    // Applied last and not logged, so the gaps reported above do not depend on it.
+    lastActiveTime = Math.max(lastActiveTime, getLastSeenAvailableTime(contactKey));
+
+    if (lastActiveTime == 0) {
+      return 0;
+    }
+
+    // Replaces the time with now when the contact is available, or with 0 when it is more than
+    // four days old.
+    return lastActiveHelper.getAdjustedLastActive(lastActiveTime,
+        presenceState.getAvailability());
+  }
+
+  /**
+   * Returns the later of the hint and the time known so far. A hint that wins is logged only when
+   * presence had a time of its own that can be called outdated.
+   */
+  private long applyHint(String source, long hintTimeMs, long knownTimeMs,
+      boolean hasPresenceTime) {
+    if (hintTimeMs <= knownTimeMs) {
+      return knownTimeMs;
+    }
+
+    if (hasPresenceTime) {
+      logOutdatedLastActive(source, hintTimeMs - knownTimeMs);
+    }
+
+    return hintTimeMs;
   }
 
   /**
@@ -312,14 +364,21 @@
     return presenceState.getAvailability() == Availability.AVAILABLE;
   }
 
-  private String getRelativeLastActiveText(TextFormat format) {
-    // An empty string, not null, is returned without a user.
-    return user == null ? "" :
-        lastActiveHelper.getRelativeLastActive(computeLastActiveTime(), format);
-  }
-
-  private String getAbbreviatedRelativeLastActiveText(TextFormat format) {
-    return user == null ? "" :
-        lastActiveHelper.getAbbreviatedRelativeLastActive(computeLastActiveTime(), format);
+  /**
+   * Notes the current time for the watched contact if the state held so far says available. To be
+   * called just before that state is replaced.
+   */
+  private void rememberIfAvailable() {
+    if (this.userKey != null && isAvailable()) {
+      this.lastSeenUserKey = this.userKey;
+      this.lastSeenAvailableMs = System.currentTimeMillis();
+    }
+  }
+
+  /**
+   * Returns 0 when the remembered sighting is of another contact, or when there is none.
+   */
+  private long getLastSeenAvailableTime(UserKey contactKey) {
+    return Objects.equal(contactKey, this.lastSeenUserKey) ? this.lastSeenAvailableMs : 0;
   }
 }
